Finishing the FDL wizard first creates an empty workspace file. It then copies the template over that file through the file system and refreshes it afterwards. If the template cannot be read or the copy fails, the empty file is left in the project. Files created through the page's link option, or in locations that are not plain local folders, are not handled properly either. The file should instead be created with the template contents in one workspace step. An unreadable template should be reported before anything is created, and a failed creation should leave the project unchanged.

Today performFinish does its work in three separate steps. First it calls locationPage.createNewFile(), which creates an empty file in the workspace. Then, inside getContainer().run, it copies the template onto destinationFile.getLocation().toFile() with FileUtils.copyFile. Finally it calls refreshLocal with DEPTH_ZERO so the workspace notices the new bytes. The header comment and the inline comments describe this design openly: the copy bypasses the workspace and the refresh repairs that afterwards.

This design has several weaknesses. The empty file is committed before the template has even been opened. If copyFile throws an IOException, the user gets the error dialog and performFinish returns false, but a zero-byte flash_device_label.fdl, or whatever name the user chose, stays in the project. If the user presses Finish again, the page probably complains that the file already exists. The same happens when the refresh fails.

The file-system path is a second problem. getLocation() returns null for resources without a local file-system location, and then toFile() throws inside the runnable. The page's advanced option can also create the file as a link to an existing file outside the workspace. In that case the location is the external file, and the copy silently overwrites the user's linked file with the template. A third, smaller issue: createNewFile() returns null when creation fails. The current code passes that null straight into the lambda, so the user gets a NullPointerException wrapped as an InvocationTargetException and a second error dialog after the one the page has already shown.

The page already offers the correct mechanism. WizardNewFileCreationPage asks its protected getInitialContents() for the bytes of the new file, and createNewFile() runs a single workspace operation through the wizard container. That operation creates the parent folders, writes those bytes, handles links, and reports its own failures before returning null. If the template bytes come from getInitialContents(), there is no empty intermediate file, no write outside the workspace, and no refresh.

To do this I need my own page subclass, because getInitialContents() is protected and the page built by BasicNewFileResourceWizard.addPages() is a plain WizardNewFileCreationPage. So addPages stops calling super.addPages() and stops fishing getPages()[1] out with an instanceof check. It constructs a small private static TemplateFileCreationPage with the inherited getSelection() and then applies the same extension, title, description and default file name as before. The template page is still added first, so the page order stays the same. The inherited performFinish is the only inherited code that used the old page, and this class already overrides it. The field type of locationPage narrows to the subclass, which is safe because the field is private.

An alternative would keep the inherited page and replace the copy with IFile.setContents from an input stream on the worker thread, deleting the empty file when that fails. That fixes the write path, but it still creates an empty file first and then has to undo it, and the undo can fail too. Another option would open a FileInputStream inside getInitialContents(), but that method cannot throw, so an unreadable template would quietly become an empty file. I prefer to read the template completely in performFinish, before the page creates anything, and give the page a byte array. getInitialContents() then returns a new ByteArrayInputStream each time it is called, because each creation consumes the stream it receives. Templates are small label files, so keeping them in memory is not a concern.

Reading is done by a new private readTemplate method that calls FileUtils.readFileToByteArray. commons-io is already a dependency, so nothing new is needed. Like the old copy helper, it logs and wraps the IOException in an InvocationTargetException. performFinish then reports it through the same FDLPlugin.showErrorDialog call with UIMessages.FDL_WIZARD_FAILED that it uses today, and I do not have to guess at other parameter types of that helper. If getSelectedTemplate() returns null, the old code effectively produced a wrapped NullPointerException and then the same dialog. Because the read no longer runs inside the container, a null would now escape performFinish. To keep the dialog behaviour, readTemplate turns a null template into a wrapped IOException with a plain message.

After the read, performFinish hands the bytes to the page and calls createNewFile(). On null it returns false, and the page's own error dialog has already told the user why. Otherwise it reveals the file, opens the editor and returns true, as before. Since performFinish no longer calls getContainer().run itself, it cannot throw InterruptedException any more, so that catch goes away. setNeedsProgressMonitor(true) is still needed, because createNewFile runs its operation through the container, and I reword that comment accordingly. createFDLFromTemplate and refreshFile have no remaining purpose and are removed, along with the imports of IResource, CoreException, IProgressMonitor and IWizardPage. ByteArrayInputStream and InputStream are imported. The header comment is rewritten so it no longer describes a copy over an existing file on a worker thread.

Two examples. Suppose the selected template is unreadable, for instance a file the bundle ships without read permission. Today performFinish creates flash_device_label.fdl with zero bytes, copyFile throws, the dialog appears and the empty file stays behind. With the new code, readTemplate throws before createNewFile is reached, the same dialog appears, performFinish returns false, and the project is unchanged, so a second attempt after choosing another template succeeds. Now suppose a readable template of a few hundred bytes and the default name. Today the workspace first holds an empty file, then the file system holds the template bytes, and after the refresh the workspace catches up. With the new code the file appears once, already holding those bytes, with no refresh.

Linked files behave differently now. When the user links the new file to an existing external file, the page probably creates only the link and does not write the initial contents, so the external file keeps its contents instead of being replaced by the template. I think that is the correct outcome for a link, but it is a change a user could notice, so the task mentions it.

Edge cases remain. Pressing Finish twice after a failed creation reads the template again and sets fresh bytes, which is harmless. The bytes stay on the page object after a successful finish, but the wizard is disposed immediately afterwards. The file extension handling is unchanged: setFileExtension and setFileName are called before the page control exists, exactly as before. openEditor and its comment still hold, because a PartInitException only happens after the file exists.

A test should verify three things. After finishing with a readable template, the workspace file contents are byte-for-byte equal to the template and the file is in sync without any refresh. With an unreadable or missing template, performFinish returns false and no file exists at the chosen path. When createNewFile fails, for example because the target container cannot be created, performFinish returns false without a second error dialog or an exception. A small unit test can also confirm that the page subclass returns a new, fully readable stream on each call to getInitialContents(), and null before any contents are set.

@@ -1,29 +1,28 @@
 /*
- * Creates an FDL file in the workspace by copying a bundled template. The wizard shows the
- * template-choice page first, then the inherited file-creation page, which is set to the fdl
- * extension. On finish, it reads the chosen template, has the location page create the workspace
- * file, and then copies the template over it on a worker thread. After the copy it refreshes the
- * resource, reveals it and opens an editor. Copy and refresh failures are wrapped in
- * InvocationTargetException so that performFinish can show an error dialog.
+ * Creates an FDL file in the workspace from a bundled template. The wizard shows the
+ * template-choice page first, then a file-creation page that is set to the fdl extension. On
+ * finish, it reads the chosen template into memory and hands those bytes to the location page as
+ * the initial contents, so the workspace file is created with the template text in a single
+ * workspace operation. After creation it reveals the file and opens an editor. A template that
+ * cannot be read is wrapped in InvocationTargetException and reported in an error dialog before
+ * any file is created; creation failures are reported by the location page itself.
  */
 package com.zalsania.netx.tools.fdl.ui.wizard;
 
 import com.zalsania.netx.tools.fdl.FDLPlugin;
 import com.zalsania.netx.tools.fdl.ui.localization.UIMessages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -44,85 +43,69 @@
 	private static final File TEMPLATES_DIR = FDLPlugin.getDefault().getFile("/templates");
 	private static final String FDL_FILE_EXTENSION = "fdl";
 	private static final String DEFAULT_FDL_NAME = "flash_device_label.fdl";
+	private static final String LOCATION_PAGE_NAME = "fdlLocationPage";
 
 	private final DeviceLabelWizardPage deviceLabelPage = new DeviceLabelWizardPage(TEMPLATES_DIR);
-	private WizardNewFileCreationPage locationPage;
+	private TemplateFileCreationPage locationPage;
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		super.init(workbench, currentSelection);
 		setWindowTitle(UIMessages.FDL_WIZARD_WINDOW_TITLE);
-		// A progress monitor is needed because performFinish runs the copy through
+		// A progress monitor is needed because the location page creates the file through
 		// getContainer().run.
 		setNeedsProgressMonitor(true);
 	}
 
 	@Override
 	public void addPages() {
-		// The template page is added before super.addPages(), so it comes first and the inherited
-		// file-creation page ends up at index 1.
+		// The template page is added first, so the file-creation page ends up second. The
+		// file-creation page is built here instead of being inherited, so that it can supply the
+		// template contents when it creates the file.
 		addPage(deviceLabelPage);
-		super.addPages();
-		if (getPages().length > 1) {
-			IWizardPage page = getPages()[1];
-			if (page instanceof WizardNewFileCreationPage) {
-				locationPage = (WizardNewFileCreationPage) page;
-				// With this extension set, the page appends ".fdl" when the user types a name
-				// without it.
-				locationPage.setFileExtension(FDL_FILE_EXTENSION);
-				locationPage.setTitle(UIMessages.FDL_WIZARD_TITLE);
-				locationPage.setDescription(UIMessages.FDL_WIZARD_FILE_PAGE_DESCRIPTION);
-				locationPage.setFileName(DEFAULT_FDL_NAME);
-			}
-		}
+		locationPage = new TemplateFileCreationPage(LOCATION_PAGE_NAME, getSelection());
+		// With this extension set, the page appends ".fdl" when the user types a name without it.
+		locationPage.setFileExtension(FDL_FILE_EXTENSION);
+		locationPage.setTitle(UIMessages.FDL_WIZARD_TITLE);
+		locationPage.setDescription(UIMessages.FDL_WIZARD_FILE_PAGE_DESCRIPTION);
+		locationPage.setFileName(DEFAULT_FDL_NAME);
+		addPage(locationPage);
 	}
 
 	@Override
 	public boolean performFinish() {
 		try {
-			File selectedTemplateFile = deviceLabelPage.getSelectedTemplate();
-			// This creates the workspace file on the UI thread before the copy. The copy then
-			// overwrites that file.
-			IFile destinationFile = locationPage.createNewFile();
-			// The work is forked off the UI thread and cannot be cancelled. Exceptions thrown
-			// inside the lambda come back here as InvocationTargetException.
-			getContainer().run(true, false, (IProgressMonitor monitor) -> {
-				// The copy writes through the filesystem path and so bypasses the workspace. The
-				// refresh that follows makes the workspace see the new contents.
-				createFDLFromTemplate(selectedTemplateFile, destinationFile.getLocation().toFile());
-				refreshFile(destinationFile);
-			});
-			selectAndReveal(destinationFile);
-			openEditor(destinationFile);
-			return true;
+			// The template is read on the UI thread before anything is created, so an unreadable
+			// template leaves the workspace untouched.
+			byte[] templateContents = readTemplate(deviceLabelPage.getSelectedTemplate());
+			locationPage.setInitialContents(templateContents);
 		} catch (InvocationTargetException ex) {
 			FDLPlugin.showErrorDialog(getShell(), "Error", UIMessages.FDL_WIZARD_FAILED, ex);
 			return false;
-		} catch (InterruptedException ex) {
-			// This restores the interrupt flag that was cleared when InterruptedException was
-			// caught.
-			Thread.currentThread().interrupt();
+		}
+		// The page creates the file with the template contents through the workspace, running the
+		// operation through getContainer().run. It reports its own failures and then returns null.
+		IFile destinationFile = locationPage.createNewFile();
+		if (destinationFile == null) {
 			return false;
 		}
+		selectAndReveal(destinationFile);
+		openEditor(destinationFile);
+		return true;
 	}
 
-	private void createFDLFromTemplate(File sourceTemplate, File destinationFile) throws InvocationTargetException {
-		try {
-			FileUtils.copyFile(sourceTemplate, destinationFile);
-		} catch (IOException ex) {
-			logger.log(Level.SEVERE, "Failed to copy file", ex);
-			// The exception is wrapped because the runnable passed to run() may only throw
-			// InvocationTargetException or InterruptedException.
+	private byte[] readTemplate(File sourceTemplate) throws InvocationTargetException {
+		if (sourceTemplate == null) {
+			IOException ex = new IOException("No template selected");
+			logger.log(Level.SEVERE, "Failed to read template", ex);
 			throw new InvocationTargetException(ex);
 		}
-	}
-
-	private void refreshFile(IFile file) throws InvocationTargetException {
 		try {
-			// DEPTH_ZERO refreshes only this file and none of its children.
-			file.refreshLocal(IResource.DEPTH_ZERO, null);
-		} catch (CoreException ex) {
-			logger.log(Level.SEVERE, String.format("Failed to refresh %s", file.getFullPath()), ex);
+			return FileUtils.readFileToByteArray(sourceTemplate);
+		} catch (IOException ex) {
+			logger.log(Level.SEVERE, String.format("Failed to read template %s", sourceTemplate), ex);
+			// The exception is wrapped so that it reaches the same error dialog that performFinish
+			// uses for finish failures.
 			throw new InvocationTargetException(ex);
 		}
 	}
@@ -144,4 +127,28 @@
 		}
 	}
 
+	/**
+	 * A file-creation page whose new file starts with the contents of the chosen template instead
+	 * of being empty.
+	 */
+	private static final class TemplateFileCreationPage extends WizardNewFileCreationPage {
+
+		private byte[] initialContents;
+
+		TemplateFileCreationPage(String pageName, IStructuredSelection selection) {
+			super(pageName, selection);
+		}
+
+		void setInitialContents(byte[] contents) {
+			initialContents = contents;
+		}
+
+		@Override
+		protected InputStream getInitialContents() {
+			// A fresh stream is returned on every call, because each creation consumes the stream
+			// it is given.
+			return initialContents == null ? null : new ByteArrayInputStream(initialContents);
+		}
+	}
+
 }
